Creating a passphrase waits for request headers to arrive, and only then is the request sent. Nothing lets the code that started the creation call it off during that wait. If the user backs out, the passphrase is still submitted when the headers come in.

Please make it possible to abandon a creation for as long as its request has not gone out, and tell the caller whether that was still possible. An abandoned creation should send nothing, record no failure event and never notify the listener. Creations that nobody abandons must behave as they do today.

The class is a header callback, so an unknown amount of time passes between constructing it and `headerSuccess` running. When the headers arrive, `headerSuccess` takes a timestamp, signs the headers and carries on to `res.enqueue` without asking whether anyone still wants the result. The object offers no way to say so. This matters more here than for a read, because the request sets a passphrase and, according to the file comment, the callback stores the salt and the plain passphrase on success. A user who backs out during the wait would still end up with a new passphrase.

I want the ability to cancel to end at the moment the request is sent. The alternative that the code suggests is to keep the `Call` in `res` and cancel it whenever asked. That is unsafe for this operation: a call cancelled in flight may already have been processed by the server, while the success path that stores the salt locally never runs. The two sides would then disagree about the passphrase. I therefore prefer a method, `cancelBeforeSend`, that returns true when no request has been or will be sent, and false once the request is on its way. On false, the caller knows that it has to wait for the normal outcome.

Two flags are enough, `cancelled` and `requestSent`, with every access under the object's lock. The thread that cancels is probably the main thread, but I cannot assume that the headers are delivered on the same one. The decisive step is `claimSend`, which tests `cancelled` and sets `requestSent` as one atomic action. Whichever of `claimSend` and `cancelBeforeSend` gets the lock first wins, so it cannot happen that `cancelBeforeSend` returns true and the request goes out anyway. I place the claim directly before `res.enqueue`, because claiming at the top of `headerSuccess` would close the window while the request is still being prepared. A plain check at the top is still worthwhile, since it spares a cancelled creation the signing and the salt derivation.

Take a creation that is abandoned before its headers arrive. Today the caller has nothing to call, so `headerSuccess` signs the map and enqueues the request. With the new method, `cancelBeforeSend()` returns true, and `headerSuccess` returns before it even computes `ts`. If the same call comes just after `claimSend` has succeeded, it returns false, `cancelled` stays false, and the reply reaches `CreatePassphraseResponseCallback` as it does now.

The failure path needs the same treatment. Suppose the header fetch ends in `headerFailure("timeout")` after the user has backed out. At present this records `PASSPHRASE_ADDED_FAILURE` and calls `listener.onFailure("timeout")`, which would count a deliberate exit as a failure and probably show an error for something the user has dropped. After a cancellation both should be skipped. Without one, the event and the message go out as before. A cancellation that arrives while `headerFailure` is already past its check does not stop that one notification. I accept this, because the return value only promises that nothing is sent.

I keep the constructor as it is. `NetworkUtil` builds this object with six positional arguments, and that call must go on compiling and behaving the same. It probably hands the object straight to the header fetch, so offering cancellation to a screen would mean keeping a reference there, which still has to be checked. I also avoid treating the flags as a one-shot state: if `headerSuccess` were ever invoked twice without a cancellation, it would send twice, exactly as it does now.

Tests should pin down four cases. Cancelling before `headerSuccess` returns true and enqueues nothing. Cancelling before `headerFailure` leaves both the listener and the analytics untouched. Cancelling after the request is enqueued returns false, and the reply is still delivered. With no cancellation, both header outcomes behave as they do today. A further test could cancel while the request is being prepared, to show that the claim before `res.enqueue` stops it and that the check at the top is not the only protection.

@@ -3,7 +3,8 @@
  * timestamp, may add a migration header, and derives a salt object from the passphrase. It picks
  * the request body based on whether this is a forgotten-passphrase reset. The reply goes to
  * CreatePassphraseResponseCallback along with the same salt and plain passphrase, which that
- * callback stores on success.
+ * callback stores on success. Until the request is sent, the creation can be called off with
+ * cancelBeforeSend.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -31,7 +32,42 @@
     private val listener: CommonListener
 ) : LannoVoHeaderCallback {
 
+    // Both flags are only read and written while holding this object's lock.
+    private var cancelled = false
+    private var requestSent = false
+
+    /**
+     * Calls off the creation if its request has not been sent yet. Returns true when no request
+     * has been or will be sent; headers that arrive later are then ignored and the listener is
+     * not notified. Returns false when the request is already on its way, in which case its
+     * outcome is reported as usual.
+     */
+    @Synchronized
+    fun cancelBeforeSend(): Boolean {
+        if (requestSent) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
+    @Synchronized
+    private fun isCancelled(): Boolean = cancelled
+
+    // Tests for a cancellation and closes the window for one in a single step.
+    @Synchronized
+    private fun claimSend(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        requestSent = true
+        return true
+    }
+
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        if (isCancelled()) {
+            return
+        }
         val ts=System.currentTimeMillis().toString()
         MyZohoUtil().signatureHeader(ts, headers!!)
         if (isMigrating) {
@@ -53,12 +89,19 @@
         else {
             res = api.createPassphraseSalt("self", "self",MyZohoUtil().getQueryMap(ts),(PassphraseEnable(salt)))
         }
+        // The creation may have been called off while the request was being prepared.
+        if (!claimSend()) {
+            return
+        }
         // The salt object is passed on so the callback can store it and use its encProvider.
         res.enqueue(CreatePassphraseResponseCallback(activity, zohoUser, passphrase, salt, listener,zuid))
 
     }
 
     override fun headerFailure(message: String?) {
+        if (isCancelled()) {
+            return
+        }
         // A header failure records the same analytics event as a failed create call.
         Analytics.addJAnalyticsEvent(ZAEvents.PASSPHRASE.PASSPHRASE_ADDED_FAILURE)
         listener.onFailure(message!!)
